The Minesettlements overlay in the game renderer does not cope with unusual window states. When the window reports a width or height of 0, as a minimized window can, the cursor conversion divides by zero and the text panel, error and HUD are still laid out in a GUI with no area. The cursor handed to the HUD can also lie outside the scaled GUI, for example negative or past the right edge while dragging outside the window. Frames in which there is no area to draw should draw no overlay, and the HUD should always receive a cursor inside the scaled GUI.

The render injection runs at the tail of every frame. It passes the screen, level and field_1743 checks, then requires GAMEMODE. After that it converts the cursor from window pixels to scaled GUI coordinates. Each axis is multiplied by the scaled size (method_4486 or method_4502) and divided by the window size (method_4480 or method_4507). The result is truncated to an int and handed to the HUD. The same scaled sizes are read again to lay out the text message panel.

Nothing checks those sizes. A minimized window can report a width or height of 0. The division then has a zero denominator, and because the operands are doubles it does not throw. If the scaled size is 0 as well, the result is 0 times the position divided by 0, which is NaN, and the cast turns it into 0. If the scaled size is still non-zero, the result is positive infinity and the cast gives Integer.MAX_VALUE. Either way the HUD gets a number that is not a position. The panel is also sized to a width and height of 0, and all three overlays are asked to render into a GUI with no area.

The second gap concerns the cursor itself. method_1603 and method_1604 report wherever the cursor was last seen in window pixels. While a button is held and the cursor is dragged past the window border, that position can be negative or larger than the window. The conversion keeps the sign and the overshoot. With method_4486 at 960 and method_4480 at 1920, a cursor at -12 becomes -6, and a cursor at 1925 becomes 962, past the last scaled column at 959. The HUD then gets coordinates that no pixel of the GUI has.

I see two separate cases with one theme: the overlay should only ever work with a GUI that has area, and with a cursor inside it. For the first case, the right response to a zero-sized window is to skip the overlays for that frame. Drawing into no area cannot show anything, and there is no sensible cursor to compute. An early return fits, because the method already returns early when the mode is not GAMEMODE. I read the four sizes once into locals, test that each is above 0, and return otherwise. The guard must come before the conversion, so that the division can never see a zero window size.

The panel layout then uses the same locals instead of asking the window again. The values it gets are the ones just checked, so the guard really covers what the panel is sized with. Within one frame the window does not change between these reads, so the panel still starts at a quarter of the scaled width, spans half of it and fills the full height. At 960 by 540 scaled, it starts at 240, is 480 wide and 540 tall, exactly as today.

For the cursor, I clamp the converted value into 0 to scaledSize - 1 on each axis. I put the conversion and the clamp in a small private static helper, since both axes need the same arithmetic. A private static method is acceptable in a mixin, where non-private statics would not be. The helper is called twice, once with the width pair and once with the height pair. It carries the precondition that both sizes are above 0. The guard in render guarantees that, so the helper needs no defensive branch of its own.

Clamping fits better than dropping the HUD render when the cursor is outside. Hiding the HUD during a drag past the border would make it flicker in and out. A clamped cursor keeps the HUD stable and simply places the pointer on the nearest edge. This matches what a player sees, because the pointer cannot be drawn outside the window. The trade-off is that an element touching the edge may see a hover while the cursor is beyond it. That is milder than handing it coordinates it cannot map to anything.

Non-finite cursor values come out right from the same two steps, without extra checks. NaN times anything is NaN, and the int cast of NaN is 0, which already lies in range. Positive infinity casts to Integer.MAX_VALUE and is clamped to scaledSize - 1. Negative infinity casts to Integer.MIN_VALUE and is clamped to 0. Because of that I add no Double.isFinite test, which would only repeat what the cast and clamp do.

Worked through with the example already in the comment: scaled width 960, window width 1920, cursor at 800. That gives 800 × 960 / 1920 = 400 under both the present and the new lines, because 400 lies inside 0 to 959. With the cursor at -12, the present lines give -6 and the new lines give 0. At 1925 the present lines give 962 and the new lines give 959. With a window width of 0 and a scaled width of 960, the present lines hand Integer.MAX_VALUE to the HUD after drawing the panel and the error. The new lines return before any overlay is touched.

Several comments have to follow the code. The comment at the top of render lists the conditions under which it draws, and it now also needs a window and scaled GUI of non-zero size. The conversion comment keeps its 800-to-400 example and gains the edge behaviour with the -12 and 1925 figures. The file header describes what the renderer extension does, so it should mention that empty frames draw nothing and that the HUD cursor stays inside the GUI. The panel comment is still true and stays.

Other things stay as they are. The pick and distSqr redirects and getFov have nothing to do with the window size and keep their behaviour. The order of the overlays stays: panel, then error, then HUD last. Each still gets its own fresh class_4587. The arguments to method_25394 stay 0, 0 and the partial tick. Callers of MinesettlementsGameRenderer see no change, because the interface method is untouched.

A test should cover three things. First, a window reporting 0 for width or for height leads to no call on the panel, the error or the HUD. Second, the conversion maps 800 to 400 with 960 and 1920, maps -12 to 0 and 1925 to 959, and maps NaN and both infinities to 0, 959 and 0. Third, the panel on a 960 by 540 scaled GUI is still placed at 240 with width 480 and height 540.

@@ -1,7 +1,9 @@
 /*
  * Extends the game renderer for Minesettlements.GAMEMODE: after each frame it draws the text
  * message panel, any error and the HUD on top, taking them from the client cast to
- * MinesettlementsClient. It also redirects two calls inside pick, so that a player's view vector
+ * MinesettlementsClient. Frames in which the window or the scaled GUI has no width or height
+ * draw no overlay, and the cursor handed to the HUD always lies inside the scaled GUI area.
+ * It also redirects two calls inside pick, so that a player's view vector
  * comes from ClientUtils.calculatePos and far hits are reported as close. getFov exposes the
  * shadowed field-of-view calculation for the main camera through MinesettlementsGameRenderer.
  */
@@ -47,25 +49,36 @@
     @Inject(method = "render", at = @At("TAIL"))
     public void render(float pPartialTicks, long pNanoTime, boolean pRenderLevel, CallbackInfo ci) {
         // Draws only when field_1755 is null, the level was rendered this frame and field_1743 is
-        // false, and it then also requires GAMEMODE.
+        // false, and it then also requires GAMEMODE and a window and scaled GUI of non-zero size.
         if (this.field_4015.field_1755 == null && pRenderLevel && !this.field_4015.field_1743) {
             if(Objects.isNull(this.field_4015.field_1761) || this.field_4015.field_1761.method_2920() != Minesettlements.GAMEMODE)
                 return;
 
+            // A minimized window can report a width or height of 0; the scaled GUI then has no
+            // area to draw into and the conversion below would divide by zero, so the overlays
+            // are left out for this frame.
+            int windowWidth = this.field_4015.method_22683().method_4480();
+            int windowHeight = this.field_4015.method_22683().method_4507();
+            int scaledWidth = this.field_4015.method_22683().method_4486();
+            int scaledHeight = this.field_4015.method_22683().method_4502();
+            if(windowWidth <= 0 || windowHeight <= 0 || scaledWidth <= 0 || scaledHeight <= 0)
+                return;
+
             // Converts window pixels to scaled GUI coordinates by the ratio of the two widths (and
             // heights); e.g. a cursor at 800 with method_4486 of 960 and method_4480 of 1920 maps
-            // to 400.
-            int mouseX = (int) (this.field_4015.field_1729.method_1603() * (double) this.field_4015.method_22683().method_4486() / (double) this.field_4015.method_22683().method_4480());
-            int mouseY = (int) (this.field_4015.field_1729.method_1604() * (double) this.field_4015.method_22683().method_4502() / (double) this.field_4015.method_22683().method_4507());
+            // to 400. A cursor outside the window is pulled to the nearest edge, so -12 maps to 0
+            // and 1925 to 959.
+            int mouseX = toScaledGui(this.field_4015.field_1729.method_1603(), windowWidth, scaledWidth);
+            int mouseY = toScaledGui(this.field_4015.field_1729.method_1604(), windowHeight, scaledHeight);
 
             MinesettlementsClient client = (MinesettlementsClient) this.field_4015;
             TextMessageRenderer textMessageRenderer = client.getTextMessageRenderer();
             if(Objects.nonNull(textMessageRenderer)) {
                 // The panel starts at a quarter of the scaled width, spans half of it and fills
                 // the full height; it is set every frame so a window resize takes effect.
-                textMessageRenderer.field_22760 = this.field_4015.method_22683().method_4486() / 4;
+                textMessageRenderer.field_22760 = scaledWidth / 4;
                 textMessageRenderer.method_25358(textMessageRenderer.field_22760 * 2);
-                textMessageRenderer.setHeight(this.field_4015.method_22683().method_4502());
+                textMessageRenderer.setHeight(scaledHeight);
                 // Each overlay gets a new class_4587, so transforms from one cannot carry into the
                 // next.
                 textMessageRenderer.method_25394(new class_4587(), 0, 0, pPartialTicks);
@@ -77,6 +90,16 @@
             // The HUD is drawn last, so it appears above the panel and the error.
             client.getHud().render(new class_4587(), mouseX, mouseY, pPartialTicks);
         }
+    }
+
+    /**
+     * Maps a cursor position in window pixels to scaled GUI coordinates and keeps the result
+     * within 0 and scaledSize - 1. Both sizes must be above 0. A NaN position maps to 0 and an
+     * infinite one to the nearest edge.
+     */
+    private static int toScaledGui(double windowPos, int windowSize, int scaledSize) {
+        int scaled = (int) (windowPos * (double) scaledSize / (double) windowSize);
+        return Math.max(0, Math.min(scaledSize - 1, scaled));
     }
 
     @Override
